The clock-style duration text is malformed once a value leaves the expected range. A negative duration puts minus signs inside the text of the hour:minute, hour-only, minute-only and countdown formatters. A countdown of an hour or more never carries into the hour field, so 4500 seconds reads "00:75:00". Users should always see a sensible clock: negative durations should read as zero in all four formatters, and `getCountDown` should show real hours, so 4500 reads "01:15:00". Results for non-negative durations, and for countdowns from zero up to one hour, must stay as they are.

Four methods turn a duration into padded clock text: `timeMinute`, `timeHour` and `timeMinute1` take milliseconds, and `getCountDown` takes seconds. All of them assume a value that is zero or positive, and none of the three millisecond methods tests for anything else before dividing. A duration taken as end minus now easily drops below zero when the end has passed, so this is an ordinary input for a timer and not an exotic one.

In the millisecond methods the cause is the way padding is decided. The whole hours become a string, and a leading zero is added only when that string has length 1. With -5400000 the division gives -1, whose text is two characters long, so the minus sign passes for a digit and `timeHour` returns "-1". `timeMinute` carries the same hour part and adds the minutes left over, which are negative too, giving "-1:-30". `timeMinute1` returns just that minute part, "-30".

`getCountDown` has two gaps. For -5, `i` is 0 and `j` is -5, so the check for `j` between 0 and 9 fails and the last return yields "00:00:-5". For -90 it is worse: `i` is -1, which falls into the same under-a-minute branch, and the result is "00:00:-30" with the minute silently lost. At the other end, every branch writes a literal "00:" for the hour and `i` is total minutes, so 4500 comes out as "00:75:00". The existing comment even records that minutes are not capped, but 75 is not a valid minute in a clock with an hour field.

For negative values I want zero, not an exception and not an empty string. These methods produce display text, and a countdown that has run out is most naturally shown as all zeros; throwing would turn a late timer tick into a crash. A signed form such as "-01:30" would be a new format that nothing in these methods prepares for. An early return at the top of each method does the job, leaves the splitting code for valid input alone, and returns the same shape the method normally gives: "00:00" from `timeMinute`, "00" from the two single-part methods, "00:00:00" from `getCountDown`.

For the hour carry, bolting a third level onto the nested branches of `getCountDown` would double the combinations of padded and unpadded parts. It is simpler to compute hours, minutes within the hour and seconds once, then pad each part independently. I prefer plain concatenation to `String.format` here, because the latter follows the default locale and may use other digits on some devices, which would alter text that is fine today.

With the new arithmetic 4500 gives 1, 15 and 0, hence "01:15:00", and 3600 gives "01:00:00". Below an hour nothing moves: 125 still splits into 2 and 5 and reads "00:02:05", 7 still reads "00:00:07", and 3599 still reads "00:59:59". Hours are deliberately left uncapped, so 360000 reads "100:00:00" instead of wrapping to something misleading. The negative check comes before the division, so the remainders that reach the padding are never below zero, even for the smallest int.

The visible difference for callers is confined to negative input and to countdowns of 3600 seconds or more. The calls I know of from the adapters and screens go to the date conversions and to `getTime`, which I am not touching. Any code that uses `getCountDown` and cuts off a fixed "00:" prefix would now see a real hour there, so that still has to be checked. The comments that describe the hour as always "00" have to change along with the behaviour.

Tests should pin -5400000 to "00:00", "00" and "00" for the three millisecond methods, next to 5400000 still giving "01:30", "01" and "30". For the countdown I would cover -90, -5, 0, 7, 59, 60, 125, 3599, 3600 and 4500, since the carries at a minute and at an hour are where a slip in the remainder arithmetic would show.

@@ -190,7 +190,11 @@
         StringBuilder heq = new StringBuilder();
         StringBuilder keq = new StringBuilder();
         // Whole hours padded to two digits, then the remaining minutes padded the same way; e.g.
-        // 5400000 gives "01:30", and leftover seconds are dropped.
+        // 5400000 gives "01:30", and leftover seconds are dropped. A negative duration reads as
+        // zero.
+        if(time < 0){
+            return "00:00";
+        }
         long i = time / 1000 / 60 / 60;
         String h = i + "";
         if(h.length() == 1){
@@ -225,6 +229,9 @@
         StringBuilder heq = new StringBuilder();
         StringBuilder keq = new StringBuilder();
         // Same split as timeMinute, but only the hour part is returned, e.g. 5400000 gives "01".
+        if(time < 0){
+            return "00";
+        }
         long i = time / 1000 / 60 / 60;
         String h = i + "";
         if(h.length() == 1){
@@ -257,6 +264,9 @@
         StringBuilder keq = new StringBuilder();
         // Returns only the minutes left after whole hours, e.g. 5400000 gives "30" and 3600000
         // gives "00".
+        if(time < 0){
+            return "00";
+        }
         long i = time / 1000 / 60 / 60;
         String h = i + "";
         if(h.length() == 1){
@@ -373,39 +383,20 @@
     }
     /**
      * 时间转换
-     * eg:00:xx:xx
+     * eg:xx:xx:xx
      */
     public static String getCountDown(int time) {
-        // Seconds to "00:mm:ss": i is whole minutes and j the remaining seconds, each padded to
-        // two digits; e.g. 125 gives "00:02:05". The hour field is always "00" and minutes are not
-        // capped, so 4500 gives "00:75:00".
-        int i = time / 60;
-        String h = "";
-        if (i > 0){
-            if(i >= 10){
-                int j = time % 60;
-                if(j >= 10){
-                    h = "00:" + i +":" + j;
-                }else {
-                    h = "00:" + i +":0" + j;
-                }
-            }else {
-                int j = time % 60;
-                if(j >= 10){
-                    h = "00:0" + i +":" + j;
-                }else {
-                    h = "00:0" + i +":0" + j;
-                }
-            }
-        }else {
-            // Under one minute only seconds are shown, e.g. 7 gives "00:00:07".
-            int j = time % 60;
-            if (j >= 0 && j < 10) {
-                return "00:00:0" + j;
-            }
-            return "00:00:" + j;
-        }
-        return h;
+        // Seconds to "hh:mm:ss", each part padded to two digits; e.g. 125 gives "00:02:05" and
+        // 4500 gives "01:15:00". A countdown past its end reads as zero; hours are not capped.
+        if (time < 0) {
+            return "00:00:00";
+        }
+        int h = time / 3600;
+        int i = time / 60 % 60;
+        int j = time % 60;
+        return (h >= 10 ? "" : "0") + h
+                + (i >= 10 ? ":" : ":0") + i
+                + (j >= 10 ? ":" : ":0") + j;
     }
 
 }
